When analytics show a screen with no league, or the game list opens on a league the user did not pick, nothing in the log explains it. Turning the shared filter state into a game list filter silently falls back to the default league and silently drops a conference or filter item. An item without an analytics name silently produces no tracking properties. We want the log to say which part of the state decided the filter, what was ignored, and when tracking properties come out empty. Routine choices should stay quiet at normal log levels, empty properties should be warnings, and the resulting filters and properties must not change.

fromLeagueFilterState applies three rules in order. A league in the state wins and takes state.conference with it, otherwise the filter item is used, and otherwise the filter is built from AppConfig.defaultLeague. Each rule is reasonable, but the function returns only the outcome. Once it has returned, nobody can tell which rule applied.

The loss is clearest with the fallback. Suppose the default league has the short name ABC. A state whose league is ABC and which has no conference gives a filter that prints as GameListFilter(league=ABC, conference=null, item=null). A state with neither league nor item gives a filter with exactly the same text. One is the user's choice and the other is a default, and the result alone cannot separate them.

Two inputs are also discarded without a word. If the state holds both a league and a filter item, the item is not used. If it holds a conference but no league, the conference is not used. Both follow from the precedence rules, so I do not want to alter them, but they are the first things I would want to know when a list or a tracked screen looks wrong.

The second silent spot is in toPropertyMap. An item without an analytics name ends in mapOf(), and so does a filter with nothing set. LeagueTab passes this map straight to Track.screen for Standings and Teams, so in those cases the screen is probably recorded without subSection and conference. The two causes need different fixes, one in the item and one in whatever built the filter, yet both give the same empty map.

I use two log levels because the two situations differ in weight. Choosing a filter is routine and happens for every screen call in LeagueTab and also in LeagueTabViewModel, so that message goes out at FINE, which java.util.logging leaves off unless someone lowers the level. An empty property map means that tracking data is lost, so that one is a warning. I considered raising the default-league fallback to a warning too, but a state with nothing chosen is probably normal on first use, and a warning there would soon be ignored.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. Its overloads that take a message supplier may not exist on older Android runtimes, so I guard the FINE message with isLoggable instead. With FINE off, fromLeagueFilterState does one level check and builds no string, and state.conference is read only where it is read today.

The alternative would be to store the deciding rule in the filter and print it from toString. That would add a field to a small value holder only for diagnostics, and it would change the text of every printed filter. Describing the choice where it is made keeps the class as it is. toString already prints all three parts, so the messages can embed it, and I only need to note beside it that log messages now carry that text.

Take a state with no league, no filter item and the conference East, where the default league is ABC. Today the caller gets the ABC filter and nothing else. With the new code it gets the same filter, and at FINE the log reads "Selected GameListFilter(league=ABC, conference=null, item=null) from default league, no league or filter item in the state, ignored conference=East". The fallback and the lost conference are both explained in one line.

Now take a filter built from an item that prints as SPECIAL and has no analytics name. toPropertyMap returns an empty map today and still does. It now also warns "No subSection or conference for GameListFilter(league=null, conference=null, item=SPECIAL): the item has no analytics name". A filter with nothing set gives the same kind of warning with the reason "no league or item is set". Because toPropertyMap is a getter, the warning repeats on every read. I accept that, since each read probably belongs to one tracked screen, and suppressing repeats would need extra state.

At most one part of the state is reported as ignored. An item is ignored only when a league is present, and a conference only when no league is present, so the two cases exclude each other and a single when expression covers them. When nothing was dropped, the message simply ends after the rule. The rule is worked out from the same local league and filter values that drove the selection, so the message cannot name a different rule from the one that was applied.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one message for each of the three rules, the ignored item, the ignored conference, and the absence of any selection message at the default level. For toPropertyMap it should check that both empty cases return an empty map and log one warning with the right reason, and that a filter with a league logs none. Whether a test can build its own LeagueFilter instead of using the shared instance still has to be checked.

@@ -3,6 +3,9 @@
  * filter item. fromLeagueFilterState converts the shared LeagueFilter state into one of these.
  * toPropertyMap then turns it into the subSection and conference analytics properties used by
  * screen tracking. The fields can only be set through the constructors.
+ *
+ * Diagnostics: how a filter was chosen from the state is logged at FINE, and a property map that
+ * comes out empty is logged as a warning, because the tracked screen then lacks its league.
  */
 package com.renvanix.ui.league.gamelist
 
@@ -11,6 +14,8 @@
 import com.renvanix.model.League
 import com.renvanix.model.filter.LeagueFilter
 import com.renvanix.util.AppConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GameListFilter {
     var league: League? = null
@@ -41,6 +46,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(GameListFilter::class.java.name)
+
         /**
          * A league in the state takes priority over its filter item, and the conference is carried
          * along only with a league; when the state has neither, the app's default league is used.
@@ -48,13 +55,41 @@
         fun fromLeagueFilterState(state: LeagueFilter): GameListFilter {
             val league = state.league
             val filter = state.filter
-            return if (league != null) {
+            val selected = if (league != null) {
                 GameListFilter(league, state.conference)
             } else if (filter != null) {
                 GameListFilter(filter)
             } else {
                 GameListFilter(AppConfig.defaultLeague)
             }
+            // Runs for every tracked screen, so the message is only built when it is wanted.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeSelection(league, filter, state.conference, selected))
+            }
+            return selected
+        }
+
+        /**
+         * Names the part of the state that decided the selected filter, and the part that was
+         * ignored, if any. An item is ignored only next to a league, a conference only without one.
+         */
+        private fun describeSelection(
+                league: League?,
+                item: GameListFilterItem?,
+                conference: Conference?,
+                selected: GameListFilter
+        ): String {
+            val rule = when {
+                league != null -> "league in the state"
+                item != null -> "filter item in the state"
+                else -> "default league, no league or filter item in the state"
+            }
+            val ignored = when {
+                league != null && item != null -> ", ignored item=$item"
+                league == null && conference != null -> ", ignored conference=${conference.shortName}"
+                else -> ""
+            }
+            return "Selected $selected from $rule$ignored"
         }
     }
 
@@ -84,16 +119,26 @@
                             Pair(Property.conference, "")
                     )
                 } else {
+                    // analyticsValue is null, so there is nothing to send as subSection.
+                    warnNoProperties("the item has no analytics name")
                     mapOf()
                 }
             } else {
+                warnNoProperties("no league or item is set")
                 mapOf()
             }
         }
 
 
+    /**
+     * Reports that toPropertyMap is about to return an empty map, and why.
+     */
+    private fun warnNoProperties(reason: String) {
+        logger.warning("No subSection or conference for $this: $reason")
+    }
+
     override fun toString(): String {
-        // An absent item prints as null.
+        // An absent item prints as null. The log messages of this class include this text.
         return "GameListFilter(league=${league?.shortName}, conference=${conference?.shortName}, item=${item.toString()})"
     }
 }
